The more menu on the plan comment thread screen already handles replying, copying, deleting a reply and reporting. Choosing delete on the thread's main comment, though, does nothing at all: the menu stays open and no request is sent. Users should be able to delete their own main comment from this screen. Because removing it also takes its replies with it, the app should ask for confirmation first. On success the user should leave the now-empty thread with a short notice. On failure the screen should stay open and say that the delete did not go through.

Today the more-menu listener that the polling runnable attaches to the comments fragment has a full body for ondeleteRecomment. That method dismisses moreView, checks the login state, calls PlanCommentsSingleFragmentHelperCommentDelete.getInstance().delete with qzid and the reply's id, and refreshes the fragment when deletedone fires. The ondelete(BaseComment comment) callback just before it has only a Logs.i("ondelete") call. The popup receives the BaseComment item and this same listener, so it probably calls ondelete when the viewer owns the main comment. Right now that tap is swallowed: the popup stays on screen and nothing reaches the server. That is the gap.

Deleting the main comment differs from deleting a reply in one way that shapes the whole design. A reply disappears and the thread continues, which is why ondeleteRecomment calls upcommentdel and refresh. If the main comment goes, the thread this screen shows no longer exists. Refreshing PlanCommentsSingleFragment would probably just fail to load or show an empty shell. So on success I close the activity with finish() instead of refreshing, and show a toast through the application context so it outlives the screen. The existing toasts and the copy toast already work that way.

It is also the more destructive action, because every reply under the comment goes with it. A single mis-tap in a popup should not wipe a whole thread. So I put a confirmation step in front of the request. A plain android.app.AlertDialog is enough for that: it is a platform class, it needs only imports for AlertDialog and DialogInterface, and it brings in no new library. I thought about reusing the styled PlanCommentsSinglePublishFragmentDialog, but that is built for text input, with a layout resource and a publish listener, and it does not suit a yes/no question.

Within ondelete I follow the shape of the sibling callbacks exactly. It dismisses moreView first so the menu and the dialog never overlap. It then reads the login state with UserParamSharedPreference and goes on only when it is exactly 1. Any other value calls IdolUtil.jumpTouserLogin(). Keeping that order means the menu also closes when the user is sent to log in, which matches ondeleteRecomment and oncharge.

The actual work goes into two private methods on the activity rather than nested anonymous classes inside the listener, which is already two anonymous classes deep. confirmDeleteComment shows the dialog, and its positive button calls deleteComment. deleteComment calls the same delete helper with qzid and comment.get_id(), since BaseComment already exposes get_id() the way oncharge uses it. I pass the tapped comment's id instead of the commentid field. The popup hands over the comment it was opened for, and commentid came from extras that may be null if the launcher left it out.

I add one private boolean, deletingComment, which is set before the request and cleared in both deletedone and deletefail. Without it, someone could confirm, reopen the menu and confirm again before the first answer arrives, and two deletes for the same id would go out. confirmDeleteComment also returns early when the flag is set or the comment is null, so no dialog opens while a delete is pending. The helper's callbacks are probably delivered on the main thread, since ondeleteRecomment already touches the fragment from deletedone. Plain field access is therefore enough, and finish() is safe to call there. I still check isFinishing() before calling finish(), in case the user has already pressed back while the request was running.

For failure I keep the screen and show a toast. The existing deletecommentFail uses R.string.idol_feed_del_done, which reads like a success string, so reusing it here would be confusing. The file already hard-codes a Chinese message for the copy confirmation, so the delete messages and the dialog texts follow that style instead of relying on resources I cannot confirm exist.

As an example, take a viewer who owns the main comment with id "c1" in qzid "q9". Today, picking delete from the menu logs "ondelete" and stops there: the popup stays visible and the thread is unchanged. With the new code the popup closes and the dialog asks for confirmation. "取消" just closes it. "删除" calls delete("q9", "c1", …). If the server succeeds, "评论已删除" is toasted and the activity finishes. If it fails, "删除失败，请稍后重试" is toasted and the thread stays as it was, ready for another try. For a logged-out viewer with a login state of 0, the popup closes and the login screen opens without any dialog.

Nothing changes for the other menu actions, the publish listener, the scroll-to-bottom loading or the back button. The launcher that starts this screen with startActivity from the application context is unaffected, because no new extras or results are involved. The file's header comment lists what the more-menu listener drives, so I update it to mention deleting the main comment with confirmation and closing on success.

A test should check the following. Ondelete with a logged-out state goes to login and never reaches the helper. Cancelling the dialog sends no request. Confirming sends exactly one delete with qzid and the comment's own id, even when confirm is triggered twice while the first request is pending. Deletedone finishes the activity, and deletefail leaves it running with the flag cleared so that a retry is possible.

@@ -5,14 +5,17 @@
  * PlanCommentsSinglePublishFragment into rl_comments_publish. The publish listener opens the reply
  * dialog and, after a publish or delete succeeds, refreshes the comments fragment. A polling
  * runnable attaches the init and more-menu listeners once the adapter's binder has created the
- * fragment. The more-menu listener drives the popup menu, replies, copy, reply deletion and
- * reports. Most callbacks for other content types only log.
+ * fragment. The more-menu listener drives the popup menu, replies, copy, deletion of the main
+ * comment (after a confirmation, closing the screen on success), reply deletion and reports.
+ * Most callbacks for other content types only log.
  */
 package com.ixrivex.android.activity.main.comments.plan.single;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +105,12 @@
      */
     private PlanCommentsSingleMorePopupWindow moreView;
 
+    /**
+     * True while a delete of the thread's main comment is in flight, so a second confirmation
+     * cannot send another request before the first one answers.
+     */
+    private boolean deletingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,6 +525,17 @@
                             @Override
                             public void ondelete(BaseComment comment) {
                                 Logs.i("ondelete");
+                                // Closes the menu first, like the reply delete below, so it also
+                                // disappears when the user is sent to log in.
+                                if (moreView != null) {
+                                    moreView.dismiss();
+                                }
+                                int loginID = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
+                                if (loginID == 1) {
+                                    confirmDeleteComment(comment);
+                                } else {
+                                    IdolUtil.jumpTouserLogin();
+                                }
                             }
 
                             @Override
@@ -622,6 +642,55 @@
     }
 
     /**
+     * Asks before deleting the thread's main comment, because its replies are removed with it.
+     * Does nothing while an earlier delete is still waiting for its answer.
+     */
+    private void confirmDeleteComment(final BaseComment comment) {
+        if (comment == null || deletingComment) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除后该评论下的回复也将一并删除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the main comment by its own id within qzid. On success the thread no longer exists,
+     * so the screen closes; on failure it stays open and tells the user.
+     */
+    private void deleteComment(BaseComment comment) {
+        if (deletingComment) {
+            return;
+        }
+        deletingComment = true;
+        PlanCommentsSingleFragmentHelperCommentDelete.getInstance().delete(qzid, comment.get_id(), new BaseCommentsDeleteListener() {
+            @Override
+            public void deletedone() {
+                Logs.i("deleteComment deletedone");
+                deletingComment = false;
+                UIHelper.ToastMessage(IdolApplication.getContext(), "评论已删除");
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void deletefail() {
+                Logs.i("deleteComment deletefail");
+                deletingComment = false;
+                UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Only calls super and adds no behaviour.
      */
     @Override
